When one of the shared account helpers times out, the failure names only the step it waited for ("signed up", "logged in" or the expected toast). It does not say what happened instead: which toast the screen showed, or what login was saved. Several test classes sign up, log in and press through these helpers, so an unexplained timeout is hard to trace. Failures should report what the app last showed and saved.

Three helpers end in a blind wait. `press` resets the toasts, clicks, and calls `waitForToast(toast)`. `register` clicks `btn_submit_do` with the correct SMS code, then waits in `Ui.waitFor("signed up", …)` until USERNAME equals the new mobile and the register screen is finishing. `logIn` clicks `btn_login` and waits in `Ui.waitFor("logged in", login::isFinishing)`. When any of these gives up, the failure probably carries only its label or the expected text. The more useful facts are lost: the toast the app showed instead, and whether anything reached the userInfo preferences. The helpers are reused elsewhere, for example through `AccountTest.signUp`, `AccountTest.logIn`, and `offline(() -> AccountTest.press(...))`. That makes this blind spot cost more than it would in a single test.

I want one small private helper that builds an `AssertionError` from a description. It appends `ShadowToast.getTextOfLatestToast()` and `prefs().getString("USERNAME", null)`, and keeps the original failure as the cause so the underlying stack trace is not lost. Each of the three waits goes in a try block that catches `AssertionError | Exception` and rethrows through that helper with its own context. For `press` the context is the expected toast. For `register` it is the mobile and whether the register screen is finishing. For `logIn` it is the mobile. I catch both kinds because the exact type that `waitForToast` and `Ui.waitFor` throw on timeout still has to be checked, and all three helpers already declare `throws Exception`.

For the latest toast to mean something, it has to come from the click being awaited. `press` already calls `ShadowToast.reset()` before its click. `logIn` does not, and in `register` the last reset happens before the wrong-code press and the garbled click. So I add a reset just before the final click in both. This changes no outcome, because neither wait looks at toasts. It only keeps an older toast, such as "短信验证码不正确", from being reported as the cause.

Success paths stay as they are. Callers that wrap `press` in `offline(...)` still pass exactly as before. Only a failing call behaves differently: it now ends in an `AssertionError` whose cause is the original exception. If no toast appeared after the click, the message reads "latest toast: null", which is itself a clue that the request hung instead of being refused.

Take `passwordChangeAndReset` pressing for "密码修改成功" while the server still answers "原密码不正确". Today the failure probably states only the expected text. With the change it reads: expected toast "密码修改成功"; latest toast: 原密码不正确, saved USERNAME: followed by the signed-up mobile. Or take `logIn(mobile, "def456")` after a change that did not take effect. Today the timeout is probably reported as just "logged in". With the change it says the login of that mobile did not finish, with "latest toast: 用户名或密码错误" and "saved USERNAME: null", since `logIn` clears the preferences first.

@@ -40,13 +40,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
 	}
 
+	/** A failure that also tells what the screens last showed and saved, not only what was awaited. */
+	private static AssertionError explain(String what, Throwable cause) {
+		return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", saved USERNAME: " + prefs().getString("USERNAME", null), cause);
+	}
+
 	/** Clicks, then waits for the toast. */
 	static void press(Activity screen, int id, String toast) throws Exception {
 		// Earlier toasts are cleared first, so only a toast shown after this click can satisfy the
 		// wait.
 		ShadowToast.reset();
 		click(screen, id);
-		waitForToast(toast);
+		try {
+			waitForToast(toast);
+		} catch (AssertionError | Exception e) {
+			throw explain("expected toast \"" + toast + "\"", e);
+		}
 	}
 
 	/** Both steps of a sign-up on that screen (a wrong SMS code first); returns the new mobile. */
@@ -67,10 +77,16 @@
 		press(reg, R.id.btn_submit_do, "短信验证码不正确");
 		garbled(() -> click(reg, R.id.btn_submit_do));
 		type(reg, R.id.et_smscode, smsCode(mobile));
+		// Cleared so that a failure below reports the toast of this click, not an earlier one.
+		ShadowToast.reset();
 		click(reg, R.id.btn_submit_do);
 		// A sign-up counts as done once the new mobile is saved as USERNAME and the register
 		// screen is closing.
-		Ui.waitFor("signed up", () -> mobile.equals(prefs().getString("USERNAME", "")) && reg.isFinishing());
+		try {
+			Ui.waitFor("signed up", () -> mobile.equals(prefs().getString("USERNAME", "")) && reg.isFinishing());
+		} catch (AssertionError | Exception e) {
+			throw explain("sign-up of " + mobile + " did not finish (register screen finishing: " + reg.isFinishing() + ")", e);
+		}
 		return mobile;
 	}
 
@@ -86,8 +102,14 @@
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.loginaccount, mobile);
 		type(login, R.id.loginpassword, pass);
+		// Cleared so that a failure below reports the toast of this click, not an earlier one.
+		ShadowToast.reset();
 		click(login, R.id.btn_login);
-		Ui.waitFor("logged in", login::isFinishing);
+		try {
+			Ui.waitFor("logged in", login::isFinishing);
+		} catch (AssertionError | Exception e) {
+			throw explain("login of " + mobile + " did not finish", e);
+		}
 		assertEquals(mobile, prefs().getString("USERNAME", null));
 	}
 
